Every scenario runs Main as a child process and is meant to fail if that run takes longer than ten seconds. In practice the limit never applies. The harness reads the child's whole output before it starts the timed wait, so a child that stops and waits for input, or loops forever, hangs the entire test run with no message. A stuck run should instead be killed when the limit expires. The test should then fail and show whatever the program printed so far. The limit should be adjustable through the `main.timeout.seconds` system property, so slow build machines can allow more time.

The play helper starts the program, writes the script into its standard input and closes that stream. It then calls readAllBytes on the child's merged output, and only after that asserts that waitFor returns true within ten seconds. readAllBytes returns only when the child's output reaches end of stream, which in practice means the child has exited. So by the time waitFor runs, the process has already finished and the ten-second check can only pass. If the program ever blocks, for example by reading a line after the script has run out in a way that does not end the loop, or by spinning in a retry loop, the test thread stays inside readAllBytes for good. The comment about draining before waiting explains why reading comes first, and that part is right: it keeps the child from filling the pipe. But that order is also what disables the timeout.

The fix is to drain the output at the same time as the wait instead of before it. I start the drain with CompletableFuture.supplyAsync right after the process starts, before anything is written to stdin. The child can therefore never block on a full output pipe, even if a script grows large. The test thread writes and closes stdin as it does now, then calls waitFor with the limit. If the wait gives up, I call destroyForcibly and wait for the process to end. Killing the child closes its end of the pipe, so the drain finishes with everything printed up to that point. The test then fails with a message that gives the limit and that partial output, which is the useful part when diagnosing a hang.

readAllBytes throws a checked IOException, which a Supplier cannot throw. A small static drain helper wraps it in UncheckedIOException. That means one new import, plus CompletableFuture and a static import of fail from Assertions, which the file already uses for assertTrue and assertFalse. When the future completes with an exception, output.get() raises ExecutionException. play already declares throws Exception, so callers need no change.

A simpler option would be to keep the sequential read and put a timeout on the whole test method with JUnit's own timeout support. That still leaves the child running after the test gives up. It also interrupts a thread stuck in a pipe read, which is not reliable, and it throws away the output printed so far. Handling the limit inside play keeps the kill, the captured output and the failure message together, in the one place every scenario already goes through.

The whole body after start sits in a try with a finally that calls destroyForcibly. For a child that has already exited this does nothing. It matters when writing to stdin fails or the drain throws, because otherwise the process would outlive the test. The temporary directories are cleaned up after each test, and a leftover JVM that still has the copied classes open would be a problem, especially on Windows.

The limit becomes a constant read once through Long.getLong with the property name main.timeout.seconds and a default of 10. That keeps today's value unless someone sets the property, for example through the build tool's system property settings on a slow machine. Long.getLong already falls back to the default when the property is missing or not a number. A zero or negative value would make waitFor give up at once and fail every scenario, so I wrap the value in Math.max with 1. I mention that floor in the comment above the constant, so nobody is surprised when a value of 0 behaves like 1.

For a normal run nothing observable changes. Take the first scenario's script, 123, Yes, 456, no. Today play writes it, reads until the child exits after printing the farewell line, sees waitFor return true at once and returns the full text. With the new code the drain thread collects the same bytes. waitFor returns true once the child exits, and output.get() returns the identical string, so the contains and endsWith checks see exactly what they see now. The empty-script case in the sanctum test behaves the same way: stdin closes immediately, the program prints its deletion notice and exits, and equals still compares the whole output.

Now take a hypothetical program that printed "Enter registration code: " and then hung. Today the test thread waits forever and the run never reports. With the new lines, after TIMEOUT_SECONDS (10 by default) the child is killed and the test fails with "Main did not finish within 10 seconds. Output so far:" followed by whatever had reached the pipe.

One detail of ordering matters. The stdin write now happens while the drain thread is already reading. Closing stdin still gives the child end of input once the script runs out, so the comment about that stays true. The comment about draining before waiting does not stay true, and I replace it with one that describes the concurrent drain. The header comment at the top of the file describes how play launches the program. I add a sentence there saying that a run over the limit is killed and fails the test.

I cannot easily pin this behaviour in a test of its own. play always closes stdin, and the program as exercised here ends on end of input, so none of the scenarios can produce a hang on purpose. Adding a way to keep stdin open only to test the harness would also rest on how the program buffers its prompts, which I would rather not assume. The existing four scenarios do show that the concurrent drain returns exactly the same output as before, and that is the behaviour they all depend on.

The drain runs on the common fork-join pool. A blocking read there is acceptable in a test with at most a handful of child processes in flight at a time. The read always ends, because the child either exits or is killed before play returns.

@@ -3,7 +3,8 @@
  * input to it and checks the merged console output. Before each test, copyBuild mirrors
  * target/classes into a fresh temporary directory. Every play call in one test then shares
  * whatever the program changed there. play uses that copy as the classpath and a second temporary
- * directory as the working directory.
+ * directory as the working directory. A run that outlasts the time limit is killed and fails the
+ * test with the output it produced so far.
  */
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -11,20 +12,26 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 // Main ends with System.exit, so each run starts the built program in its own JVM,
 // on a copy of target/classes that it may write its state into.
 class MainTest {
     // A code whose digit parse overflows int to -1.
     private static final String DEBUG_CODE = "4294967295\n";
+    // How long one run may take before it is killed and the test fails. Slow machines can raise
+    // it with -Dmain.timeout.seconds; values below one second fall back to one second.
+    private static final long TIMEOUT_SECONDS = Math.max(1, Long.getLong("main.timeout.seconds", 10));
 
     @TempDir
     Path classes;
@@ -50,15 +57,34 @@
         // Launches the same Java installation that runs the tests.
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", classes.toString(), "Main").directory(work.toFile()).redirectErrorStream(true).start();
-        // Closing stdin gives the program end of input once the script runs out. The empty script
-        // used later hits end of input at once.
-        try (OutputStream stdin = process.getOutputStream()) {
-            stdin.write(input.getBytes());
+        try {
+            // Output is drained on its own thread from the start, so the child never blocks on a
+            // full pipe and the wait below can give up even if the child never closes its output.
+            CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> drain(process));
+            // Closing stdin gives the program end of input once the script runs out. The empty
+            // script used later hits end of input at once.
+            try (OutputStream stdin = process.getOutputStream()) {
+                stdin.write(input.getBytes());
+            }
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // Killing the child closes its output, which lets the drain finish with what it
+                // printed before it got stuck.
+                process.destroyForcibly().waitFor();
+                fail("Main did not finish within " + TIMEOUT_SECONDS + " seconds. Output so far:\n" + output.get());
+            }
+            return output.get();
+        } finally {
+            // Leaves no child behind when writing, waiting or draining fails.
+            process.destroyForcibly();
         }
-        // Draining output before waiting keeps the child from blocking on a full pipe.
-        String output = new String(process.getInputStream().readAllBytes());
-        assertTrue(process.waitFor(10, TimeUnit.SECONDS));
-        return output;
+    }
+
+    private static String drain(Process process) {
+        try {
+            return new String(process.getInputStream().readAllBytes());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Test
